The weather alert banners behave differently depending on how they came up. Each one hides itself after five seconds, but a countdown started by an earlier showing keeps running, so a banner that has just come up again can vanish almost at once. When a zone or county lookup fails, tapping the not-activated banner's text may also do nothing, although elsewhere it opens notification management.

Every timed showing should last its full five seconds unless the user closes it, and the text should always lead to notification management. No countdown should outlive the sheet's view.

The banners are shown with a countdown from five places: the two branches on `FeatureUtils.showWeatherAlertActivationMsg`, `onWeatherAlertInlineCTADismissed`, the success path of the county key, and `showWeatherAlertInactivated`. Each has its own copy of the same steps: it sets the two visibilities, attaches a close handler, and calls `postDelayed` with a fresh lambda and 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it later.

That missing reference is the cause of the early hide. A delayed lambda does not know which showing it belongs to; it just sets the banner to `View.GONE` when its time comes. If the same banner is shown again within the 5000 ms, two lambdas are pending, and the older one hides the newer showing. Closing the banner by hand does not help either, because the close handler only changes the visibility and leaves the lambda queued.

Take the branch for flag value 2. Suppose the sheet resumes at 0 s and shows the not-activated banner, and the user leaves and comes back at 4 s while the flag still reads 2. Under the present lines, the first lambda fires at 5 s, so the second showing lasts one second. With a single replaceable countdown, the resume at 4 s discards the first hide and schedules a new one, and the banner stays up until 9 s.

The activated banner has the same problem without the user leaving at all. The branch for flag value 1 shows the banner and then calls `getLocationAndLoadAreaId()`. If that chain ends with a county key 4 s later, the success path shows the banner a second time. Today the hide from the first showing fires at 5 s, and the confirmation that the alerts really are set is on screen for one second. With the countdown restarted, it stays until 9 s.

The second defect is in the text handler. `showWeatherAlertInactivated` attaches a close handler but no handler on `inactivatedText`, and its own comment says so. The flag 2 branch and the inline call-to-action path do attach one, which hides the banner, dismisses the sheet and navigates to notification management. After a failed lookup, the text therefore responds only if one of those other paths has already run on the same view. The banner looks the same either way, so this dependence on history is not something a user could work out.

Both defects come from the copies drifting apart, so I want one function per banner and one shared countdown. `showWeatherAlertInactivated` already exists and is already the failure ending, so it is the natural home for the full not-activated behaviour, including the text handler. The activated banner gets a matching private function, `showWeatherAlertActivated`. The five places then only decide which banner to show.

For the countdown, I use one `Runnable` that hides both banners, rather than one per banner. Showing either banner always sets the other to `View.GONE`, so at most one of them has a showing that needs a timer. If the not-activated banner comes up at 0 s and the activated one replaces it at 2 s, the pending hide is dropped and the new one fires at 7 s. Two separate runnables would also work, but they would track a state that cannot occur.

I considered keeping `postDelayed` on the banner view and calling `removeCallbacks` on the same view. That works while the view is attached, but `View.removeCallbacks` can no longer reach the window's handler once the view is detached, and a dismissed dialog may well have detached its content before `onDestroyView` runs. A `Handler` on the main looper, held by the fragment, can cancel its callback whether or not the view is attached. The lookup code most likely posts to the main looper in a similar way, so this needs no new dependency.

Another option is to remember the time of the latest showing and let each old lambda check it before hiding. That leaves several callbacks queued and adds a comparison to get right. Removing the pending hide before posting the next one is shorter, and the rule is plain: there is never more than one.

The end of the view matters because the hide reads `binding` when it fires, not when it is scheduled. If the view were recreated within the 5000 ms, a leftover hide would act on the new view's banner. I therefore remove the pending hide in `onDestroyView`, next to the radar view's teardown. This also means that a closed sheet is not held in memory by a queued callback for the rest of the countdown.

The close handlers can stay as simple as they are. Tapping close sets the banner to `View.GONE` and leaves the countdown pending, which is harmless: either it fires on a hidden banner, or a new showing replaces it first. The text handler keeps its present order as well: hide the banner, call `dismiss()`, then navigate. The 5000 ms length, the visibilities and the order of the surrounding steps, such as showing the activated banner before starting the location lookup, do not change.

The permission result callback probably also sets banner visibility directly, without a countdown of its own. It should run just before the sheet resumes, and the flag branches then take over and start the timed showing, so I leave that path alone. That ordering is worth checking on a device. The news screen creates this sheet, sets its listener, and calls `showLoadingSpinner`, `refreshViewWithLatLong` and `dismiss` on it; none of those signatures is involved here.

One comment becomes false and has to change with the code: the description of `showWeatherAlertInactivated`, which says that it sets no handler on the banner text. The comment in the inline call-to-action path, which promises the same handlers as in `onResume`, stays true and is now true by construction. The remarks about the auto-hide and the text navigation move to the shared functions, where the behaviour lives.

A test should drive the main looper's clock. It would show the not-activated banner, advance 4 s, show it again, advance 2 s and expect it to be visible, then advance 3 more seconds and expect it to be gone. The same sequence applies to the activated banner, with a county key response as the second showing. A further case should call `showWeatherAlertInactivated` on a fresh view and check that a tap on the text dismisses the sheet and navigates. The last one should destroy the view during a countdown and check that no hide remains queued.

@@ -106,6 +106,16 @@
      */
     var systemAllowNotification = false
 
+    /**
+     * Runs the auto-hide of the alert banners. Both banners share one pending hide, because
+     * showing either of them hides the other.
+     */
+    private val alertBannerHandler = Handler(Looper.getMainLooper())
+    private val hideAlertBanners = Runnable {
+        binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
+        binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -242,43 +252,14 @@
             // Hide weather alert not activated msg
             binding.componentWeatherAlertNotactivated.root.visibility = View.GONE
         } else if (FeatureUtils.showWeatherAlertActivationMsg == 1) {
-            // Activate weather alert UI
-            binding.componentWeatherAlertActivated.activatedAlert.visibility = View.VISIBLE
-            binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-
-            binding.componentWeatherAlertActivated.weatherAlertActivatedClose.setOnClickListener {
-                binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-            }
-            // The banner hides itself after 5000 ms even if the close button was never tapped.
-            binding.componentWeatherAlertActivated.activatedAlert.postDelayed({
-                binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-            }, 5000L)
+            showWeatherAlertActivated()
 
             // Enable weather alert in Airship
             getLocationAndLoadAreaId()
         } else if (FeatureUtils.showWeatherAlertActivationMsg == 2) {
             Logging.d(TAG, "Showing weather inactivated")
 
-            // Show weather alert not activated UI
-            binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-            binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.VISIBLE
-
-            binding.componentWeatherAlertNotactivated.weatherAlertInactivatedClose.setOnClickListener {
-                binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-            }
-
-            // Tapping the text closes this sheet first and then navigates to the notification
-            // management destination through PageNaviManager.
-            binding.componentWeatherAlertNotactivated.inactivatedText.setOnClickListener {
-                binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-                dismiss()
-                PageNaviManager.sharedInstance.navigate(
-                    NewsFragmentDirections.actionNewsFragmentToManageNotificationsFragment(), null)
-            }
-
-            binding.componentWeatherAlertNotactivated.inactivatedAlert.postDelayed({
-                binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-            }, 5000L)
+            showWeatherAlertInactivated()
         }
     }
 
@@ -338,6 +319,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.radarView.onDestroyView()
+        // The pending hide reads binding when it fires, so it must not outlive this view.
+        alertBannerHandler.removeCallbacks(hideAlertBanners)
         // Coordinates are cleared at create, dismiss and view destruction, so whichever path ends
         // the sheet leaves no stored search location behind.
         clearSearchLocation()
@@ -393,24 +376,7 @@
             // After the inline call to action is dismissed, the not-activated banner is shown with
             // the same close, navigate and 5000 ms auto-hide handlers used in onResume.
             override fun onWeatherAlertInlineCTADismissed() {
-                // Show weather alert not activated UI
-                binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-                binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.VISIBLE
-
-                binding.componentWeatherAlertNotactivated.weatherAlertInactivatedClose.setOnClickListener {
-                    binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-                }
-
-                binding.componentWeatherAlertNotactivated.inactivatedText.setOnClickListener {
-                    binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-                    dismiss()
-                    PageNaviManager.sharedInstance.navigate(
-                        NewsFragmentDirections.actionNewsFragmentToManageNotificationsFragment(), null)
-                }
-
-                binding.componentWeatherAlertNotactivated.inactivatedAlert.postDelayed({
-                    binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-                }, 5000L)
+                showWeatherAlertInactivated()
             }
 
             // Without the permission, the request comes first and the lookup starts from the
@@ -694,25 +660,15 @@
             // Store weather alerts enabled state in Airship
             FeatureUtils.saveWeatherAlertsEnabledinAirship(context)
 
-            // Activate weather alert UI
-            binding.componentWeatherAlertActivated.activatedAlert.visibility = View.VISIBLE
-            binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-
-            binding.componentWeatherAlertActivated.weatherAlertActivatedClose.setOnClickListener {
-                binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-            }
-
-            binding.componentWeatherAlertActivated.activatedAlert.postDelayed({
-                binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
-            }, 5000L)
+            showWeatherAlertActivated()
         } else {
             showWeatherAlertInactivated()
         }
     }
 
     /**
-     * Common failure ending for the lookups: shows the not-activated banner with a close handler
-     * and a 5000 ms auto-hide; unlike onResume, it sets no handler on the banner text.
+     * Shows the not-activated banner with its close handler, the link to notification management
+     * on its text and the auto-hide; also the common failure ending for the lookups.
      */
     internal fun showWeatherAlertInactivated() {
         // Show weather alert not activated UI
@@ -723,9 +679,39 @@
             binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
         }
 
-        binding.componentWeatherAlertNotactivated.inactivatedAlert.postDelayed({
+        // Tapping the text closes this sheet first and then navigates to the notification
+        // management destination through PageNaviManager.
+        binding.componentWeatherAlertNotactivated.inactivatedText.setOnClickListener {
             binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
-        }, 5000L)
+            dismiss()
+            PageNaviManager.sharedInstance.navigate(
+                NewsFragmentDirections.actionNewsFragmentToManageNotificationsFragment(), null)
+        }
+
+        scheduleAlertBannerHide()
+    }
+
+    /**
+     * Shows the activated banner with its close handler and the auto-hide.
+     */
+    private fun showWeatherAlertActivated() {
+        // Activate weather alert UI
+        binding.componentWeatherAlertActivated.activatedAlert.visibility = View.VISIBLE
+        binding.componentWeatherAlertNotactivated.inactivatedAlert.visibility = View.GONE
+
+        binding.componentWeatherAlertActivated.weatherAlertActivatedClose.setOnClickListener {
+            binding.componentWeatherAlertActivated.activatedAlert.visibility = View.GONE
+        }
+
+        scheduleAlertBannerHide()
+    }
+
+    /**
+     * Hides the banner 5000 ms from now, replacing any hide still pending from an earlier showing.
+     */
+    private fun scheduleAlertBannerHide() {
+        alertBannerHandler.removeCallbacks(hideAlertBanners)
+        alertBannerHandler.postDelayed(hideAlertBanners, 5000L)
     }
 
     // -------------------------- Notification --------------------------
